The stored user record carries a list of permission strings, but nothing on the record answers the question callers actually have: does this user hold a given permission, or all of a set of them? The field is package-private and may be null, so every caller has to repeat the null check and the list scan itself. Code outside the package cannot ask at all. Add permission queries to the record. A missing list should count as holding nothing, and asking for an empty set should succeed. Equality, hashing, the string form and the stored JSON shape must not change.

StoredUser is a Gson-mapped record. Its `permissions` field is a `List<String>` annotated with `@SerializedName(value = "permissions")` and declared `final` with package-private access. The constructor takes it as its seventh argument and stores it unchanged. Nothing stops that argument from being null, and a payload without the key also leaves it null. The class defines only the constructor, `equals`, `hashCode` and `toString`. Whoever needs to know what a user may do has to reach into the field, check it for null and scan it.

The program already works this way. The mapper that turns a StoredUser into a UserProfile first checks `storedUser.permissions != null` and then loops over the list. Any new check, such as whether a user may edit a group, would repeat that pattern. Code outside `app.ui` cannot repeat it, because the field is not visible there. This is a real gap in the record's own job, not a general concern shared by every class.

I want two public, read-only queries on the record. `hasPermission(String)` answers for a single permission. `hasAllPermissions(Collection<String>)` answers for a set of required ones and is built on the first. Neither changes any field, so the header's statement that equals, hashCode and toString cover all eight fields stays true. The JSON shape stays the same, because Gson maps fields, not methods. I am not widening the field's access or adding a getter that returns the raw list. That would still leave every caller to handle the null themselves, and it would hand out a mutable reference to the list the hash depends on.

The semantics need pinning down. A null `permissions` list means the user holds nothing, so `hasPermission` returns false. A null argument to `hasPermission` also returns false, and I check it before calling `List.contains`. Otherwise a list that happens to contain a null element would report a null permission as granted, which no caller means to ask. Matching is exact and case-sensitive, as `contains` on strings is. Duplicates in the list do not matter for the query. Order does not matter for the query either, although it still matters for `hashCode`. The field comment on `permissions` should say that, so nobody mistakes the queries for a sign that order is irrelevant everywhere.

For `hasAllPermissions`, an empty requirement is satisfied vacuously and returns true, even when the user's own list is null. I treat a null collection the same as an empty one, so a caller with no requirements does not need a guard. Each element then goes through `hasPermission`. That means a null element among the required ones makes the whole answer false, which matches the single-permission rule. The loop returns at the first missing permission.

Take a user built with permissions `["read", "write"]`. Today the only way to answer "may write?" is `storedUser.permissions != null && storedUser.permissions.contains("write")`, written inside the package. With the new queries, `hasPermission("write")` gives true, `hasPermission("Write")` gives false, `hasAllPermissions(["read", "write"])` gives true and `hasAllPermissions(["read", "admin"])` gives false. For a user whose seventh constructor argument was null, the inline expression gives false through its short-circuit. `hasPermission("read")` now also gives false without any guard, and `hasAllPermissions` of an empty list gives true.

The queries need `java.util.Collection`, so that import is added next to the existing `java.util.List`. The header comment gets one sentence describing the queries and their null handling. The `permissions` field comment gets the note about order. The existing mapper keeps reading the field directly and does not have to move to the new methods. Its loop still compiles and behaves exactly as before, and the constructor, equals, hashCode and toString are left untouched.

A test should cover several cases: a present and an absent permission, a case mismatch, a null list, a null argument, and a list containing a null element queried with null. It should also check `hasAllPermissions` with null, empty, fully-held and partly-held requirements. Finally, it should confirm that two records that differ only in permission order give the same query answers but are still unequal.

@@ -4,10 +4,13 @@
  * field the constructor passes through adst.MediaBrowserCompatCustomActionResultReceiver and the
  * only one hashCode dereferences without a null check; the other seven contribute 0 to the hash
  * when null. equals, hashCode and toString each cover all eight fields in declaration order, so
- * two records are equal only when every field, permissions included, matches.
+ * two records are equal only when every field, permissions included, matches. hasPermission and
+ * hasAllPermissions answer permission questions without exposing the list; a null list counts as
+ * holding no permissions.
  */
 package app.ui;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,7 +40,8 @@
 
     /**
      * hashCode takes the whole list's List.hashCode, which by the List contract depends on element
-     * order.
+     * order. The permission queries ignore order and duplicates; they only ask whether an exact,
+     * case-sensitive entry is present.
      */
     @SerializedName(value = "permissions")
     final List<String> permissions;
@@ -59,6 +63,33 @@
         preferredLocale = s4;
         permissions = list;
         deleteAt = s5;
+    }
+
+    /**
+     * Returns true when the permission list holds exactly this string. A null list or a null
+     * permission yields false.
+     */
+    public final boolean hasPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Returns true when every required permission is held. A null or empty collection is
+     * satisfied by any user; a null entry in it is never held.
+     */
+    public final boolean hasAllPermissions(Collection<String> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
